The dashboard test checks that the first scheme's name and counts appear, but it uses the name exactly as served. So it would still pass if the screen showed a fixed label instead of the portal's name. Add a case that serves a different scheme name and checks that the dashboard shows the new name. Share the dashboard-opening steps between the two cases rather than copying them.

Today `dashboardShowsTheSecretariatsCounts` logs in, clicks `dashboardlayout` and opens `SchemeReportsActivity`. It waits for the `ekyc_recycleView` adapter, then measures and lays the list out at 1080x1920 and reads the first row. The counts check is meaningful, because the comment says 42 and 30 come as text from the portal's data. The name check is weaker. With the data served unchanged, "YSR Cheyutha" appears whether the row binds the portal's name or the layout or adapter supplies a fixed string. Nothing in the class tells the two apart.

The class already has a pattern for this. `startPortal` takes a rewrite of the data text, and the version and work-status tests use `String.replace` to change one or two fields and watch the effect show up. I follow that pattern and serve the data with "YSR Cheyutha" replaced by "Renamed Scheme". The first row's `sc_name_txt` must then read "Renamed Scheme". The item count must stay 2 and the total 42, which shows that only the name changed. With the current app under unchanged data, the existing test gives "YSR Cheyutha", 42 and 30. Under the rewritten data, an app that binds the portal's name gives "Renamed Scheme" and 42, while a fixed label would still give "YSR Cheyutha" and fail the new case.

The dashboard steps are not delicate, but they are easy to get half right. The adapter appears only after the counts arrive, and without the measure and layout `getChildAt(0)` is null. Copying those seven lines into a second test would invite drift. So I move them into a private static helper. It takes the home, opens the dashboard, waits for the adapter, lays the list out and returns it. The existing explanatory comments move with those lines, so they stay true. The existing test keeps every assertion it has today, covering the count, the name and both counts; only its setup goes through the helper. The helper declares `throws Exception` like the tests, because `open` and `waitFor` are already called from methods that declare it.

One edge case is that the rewrite matches only the exact text "YSR Cheyutha". The name is probably served verbatim in the data, as the counts are. If it were not, the data would be served unchanged and the new case would fail on the name. That is a useful signal, not a silent pass. Any other occurrence of the name in the data would be renamed as well, which does no harm to what the case checks.

I add no new imports, because `RecyclerView`, `View`, `TextView` and the assertion methods are already imported. The new case pins down three things: the name shown is the one served, the other scheme is still listed, and the first row's total is untouched by the rename.

@@ -81,6 +81,25 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Opens the dashboard from the home and returns its scheme list once the counts have arrived,
+     * laid out so that its item views exist.
+     */
+    private static RecyclerView openDashboardList(HomeSchemesListWEAActivity home) throws Exception {
+        home.findViewById(R.id.dashboardlayout).performClick();
+        SchemeReportsActivity reports = open(home, SchemeReportsActivity.class);
+        RecyclerView list = reports.findViewById(R.id.ekyc_recycleView);
+        // The adapter is set only once the counts arrive, so the helper waits for it before
+        // touching the list.
+        waitFor(() -> list.getAdapter() != null);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its item views;
+        // without this getChildAt(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         startPortal(data -> data);
@@ -125,19 +144,7 @@
     @Test
     public void dashboardShowsTheSecretariatsCounts() throws Exception {
         startPortal(data -> data);
-        HomeSchemesListWEAActivity home = logIn(WEA);
-
-        home.findViewById(R.id.dashboardlayout).performClick();
-        SchemeReportsActivity reports = open(home, SchemeReportsActivity.class);
-        RecyclerView list = reports.findViewById(R.id.ekyc_recycleView);
-        // The adapter is set only once the counts arrive, so the test waits for it before touching
-        // the list.
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its item views;
-        // without this getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openDashboardList(logIn(WEA));
 
         View first = list.getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -146,6 +153,20 @@
         // portal's data.
         assertEquals("42", ((TextView) first.findViewById(R.id.total_txt)).getText().toString());
         assertEquals("30", ((TextView) first.findViewById(R.id.comple_txt)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsTheSchemeNameTheportalServes() throws Exception {
+        // The replace matches only the exact text "YSR Cheyutha"; if the name is served otherwise,
+        // the data is unchanged and the name check below fails.
+        startPortal(data -> data.replace("YSR Cheyutha", "Renamed Scheme"));
+        RecyclerView list = openDashboardList(logIn(WEA));
+
+        View first = list.getChildAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Renamed Scheme", ((TextView) first.findViewById(R.id.sc_name_txt)).getText().toString());
+        // Only the name is rewritten, so the first scheme's total is still 42.
+        assertEquals("42", ((TextView) first.findViewById(R.id.total_txt)).getText().toString());
     }
 
     @Test
